The live stream's volume is dictated entirely by audio focus: gaining focus always sets it to full, and nothing lets the app play the stream more quietly. A volume set directly on the view would be lost at the next focus change.

Let callers choose a level from 0.0 to 1.0 that scales every focus volume, including the ducked one, and takes effect immediately once a focus state has been handled. Values outside that range should be rejected. The chosen level must survive focus changes and view swaps. Callers who never choose a level should notice no difference.

Today setVolumeByAudioFocusStatus is a fixed table from focus state to stream volume. AUDIOFOCUS_GAIN writes 1.0 to the view, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT write 0.0, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK writes 0.3. Each branch passes a literal straight to tvView.setStreamVolume, so there is nowhere for a caller's preference to enter.

A caller could set a volume on the view itself, but that would not last. Suppose it sets 0.5 and another app then causes a short duck. The duck branch writes 0.3, and the following gain writes 1.0. The stream comes back at full volume and the 0.5 is gone, because this class never knew about it. The level therefore has to live in this manager, next to the mapping that overwrites the volume.

I add a public setStreamLevel that takes a Float and multiplies the focus volume by it. With a level of 0.5, a gain gives 0.5 instead of 1.0, a duck gives 0.15 instead of 0.3, and either kind of loss still gives 0.0. I considered capping the focus volume at the level instead of multiplying. With a cap, a level of 0.2 would give 0.2 both before and during a duck, so ducking would have no audible effect for anyone listening quietly. Multiplication keeps the duck proportional at every non-zero level.

The level should take effect when it is set, not at the next focus change, which may be a long time away. For that the manager must remember what the last focus state called for. I keep the unscaled value in focusVolume and recompute the product whenever either factor changes. Storing the scaled result would be wrong: going from 0.5 to 0.8 would need the old level divided out again, and that is impossible after a level of 0.0.

Before any focus state has been handled, the manager has never touched the view and does not know what volume it has. focusVolume is null in that period, and setStreamLevel then only stores the level. The first gain applies it. Assuming 1.0 instead would make the manager start controlling the sound before focus is settled, which is a decision I would rather not introduce here.

Losing focus must win over the level. If the stream is muted by a loss and the caller raises the level to 0.8, the product is 0.0 times 0.8, so the view stays silent. When a gain follows, the volume becomes 0.8. The same holds after abandonAudioFocus, because it runs the AUDIOFOCUS_LOSS branch. No special case is needed for this.

Swapping views needs care. setTvView currently only assigns the field, so the new view keeps whatever volume it has until the next focus change. LiveTuner does swap between legacyTvView and its own tvView, so a chosen level would otherwise appear to be lost in the middle of playback. After a level has been set, setTvView therefore applies the current volume to the new view straight away, provided a focus state has been handled.

I do not want to do that for callers who never set a level, because it would change what a swap does for them. For example, a swap after abandonAudioFocus would start muting the incoming view, whereas today that view is left alone. The condition is therefore that some level has been set, and not that the level differs from 1.0. Take a caller that sets 0.5 on view A, swaps to view B, sets the level back to 1.0 and swaps back to A. A still holds 0.5 from earlier, and a test against 1.0 would leave it there. Making streamLevel nullable keeps "never set" apart from "set to 1.0", and A correctly gets 1.0.

An invalid level is a programming error, so setStreamLevel uses require and throws IllegalArgumentException for anything outside 0.0 to 1.0. The range check is also false for NaN, which clamping with coerceIn would let through to the view. Both ends are accepted: 0.0 is a usable mute, and 1.0 gives the plain focus volumes. The check comes before the assignment, so a rejected call leaves the previous level in force.

For existing callers the results stay the same. Without a level the factor is 1.0, and multiplying a Float by 1.0 does not alter it, so the view receives exactly 1.0, 0.0 or 0.3 as before. The log text keeps its form too, since those values print as the same strings that are now written out by hand. In the permanent loss branch, focus is still abandoned before the volume is written. An unhandled focus state still only logs, so it does not disturb focusVolume.

The four branches now go through one small helper that records the focus volume and another that computes and writes the product. Keeping the computation in a single place means that focus changes, level changes and view swaps cannot drift apart. The header comment describes setTvView as affecting only later volume changes, which is no longer the whole story once a level exists, so it has to say so.

Tests with a mocked RemoteTvView should pin down the volumes for each focus state both without a level and at 0.5, using a small tolerance for the ducked value. They should also check that a level set during a loss stays silent until the next gain, and that a level set before any focus state writes nothing. For swaps, one test should assert that the new view is untouched when no level was ever set, and another should cover the A, B, A sequence that returns to 1.0. Finally, levels of -0.1, 1.1 and NaN should throw without writing to the view.

@@ -2,8 +2,9 @@
  * Maps audio focus states onto a RemoteTvView's volume: gain restores 1.0, permanent and transient
  * loss mute to 0.0, and a duckable loss lowers to 0.3. requestAudioFocus asks the AudioManager for
  * focus and runs the result through the same mapping. Later focus changes arrive through a
- * listener that holds this manager only weakly. setTvView swaps the target view, so later volume
- * changes reach the new view.
+ * listener that holds this manager only weakly. setStreamLevel scales all of these volumes by a
+ * level the caller chooses. setTvView swaps the target view, so later volume changes reach the new
+ * view; once a level has been set, the new view also takes over the current volume at once.
  */
 package com.amazon.tv.livetv.player
 
@@ -25,31 +26,39 @@
      */
     private val audioFocusChangeListener = AudioFocusChangeListener(WeakReference(this))
 
+    /**
+     * Volume the last handled focus state calls for, before the caller's level is applied. Null
+     * until a focus state has been handled; the view keeps its own volume up to then.
+     */
+    private var focusVolume: Float? = null
+
+    /**
+     * Level set through setStreamLevel, or null if none was ever set. Null is kept apart from 1.0
+     * because setTvView leaves the new view's volume alone until a level has been set.
+     */
+    private var streamLevel: Float? = null
+
     fun setVolumeByAudioFocusStatus(focusStatus: Int) {
         logInfo { "Update volume to reflect focus status $focusStatus" }
 
         when (focusStatus) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                logInfo { "setStreamVolume to 1.0" }
-                tvView.setStreamVolume(1.0F)
+                applyFocusVolume(1.0F)
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Only permanent loss abandons focus, so focus must be requested again afterwards;
                 // the transient cases below keep the request.
                 audioManager.abandonAudioFocus(audioFocusChangeListener)
-                logInfo { "setStreamVolume to 0.0" }
-                tvView.setStreamVolume(0.0F)
+                applyFocusVolume(0.0F)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                logInfo { "setStreamVolume to 0.0" }
-                tvView.setStreamVolume(0.0F)
+                applyFocusVolume(0.0F)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                logInfo { "setStreamVolume to 0.3" }
-                tvView.setStreamVolume(0.3F)
+                applyFocusVolume(0.3F)
             }
 
             else -> logInfo { "Unhandled audio focus state: $focusStatus" }
@@ -96,10 +105,49 @@
      */
     fun abandonAudioFocus() = setVolumeByAudioFocusStatus(AudioManager.AUDIOFOCUS_LOSS)
 
+    /**
+     * Scales every focus volume by [level], which must lie between 0.0 and 1.0. The level stays in
+     * force across focus changes and view swaps. It is applied at once if a focus state has already
+     * been handled, otherwise with the first one. A view muted by a focus loss stays muted.
+     */
+    fun setStreamLevel(level: Float) {
+        require(level in 0.0F..1.0F) { "Stream level must be between 0.0 and 1.0, was $level" }
+
+        streamLevel = level
+        updateStreamVolume()
+    }
+
+    /**
+     * Makes [newTvView] the target of later volume changes. Its own volume is left alone until
+     * then, unless a level has been set through setStreamLevel.
+     */
     fun setTvView(
         newTvView: RemoteTvView,
     ) {
         tvView = newTvView
+
+        // Checked against null rather than 1.0: a view swapped back in may still have the volume
+        // of an earlier, lower level.
+        if (streamLevel != null) {
+            updateStreamVolume()
+        }
+    }
+
+    private fun applyFocusVolume(newFocusVolume: Float) {
+        focusVolume = newFocusVolume
+        updateStreamVolume()
+    }
+
+    /**
+     * Writes the focus volume, scaled by the level if one is set, to the current view. Does nothing
+     * before the first focus state has been handled.
+     */
+    private fun updateStreamVolume() {
+        val currentFocusVolume = focusVolume ?: return
+        val streamVolume = currentFocusVolume * (streamLevel ?: 1.0F)
+
+        logInfo { "setStreamVolume to $streamVolume" }
+        tvView.setStreamVolume(streamVolume)
     }
 
     class AudioFocusChangeListener(
